The dialog for choosing which pump record days to compare only lets a day be ticked or unticked one row at a time. With a long record, comparing everything, or dropping an old selection to start afresh, takes a tap per day and a lot of scrolling, and nothing tells the user how many days are currently ticked. Offer a button that ticks every day, and that unticks them all when every day is already ticked, without closing the dialog. Show the ticked and total counts in the title and keep them current. Confirm and cancel must behave as they do now.

Today onCreateDialog builds one label and one flag per entry of items, and the only thing that changes a flag afterwards is the multi-choice callback, which writes a single position per tap. The builder sets no title and has only a cancel and a confirm button. So the cost of a selection grows with the number of days that differ from the preselection, and the only way to learn how many are ticked is to scroll through the list and count.

Take three days with the first one in chooses. The flags start as true, false, false. Under the present lines, comparing all three takes two taps, and going from all three to none takes three more. That is harmless at three and tiresome at sixty. With the new button the first tap gives true, true, true, the second gives false, false, false, and the title goes from "1 / 3" to "3 / 3" to "0 / 3" along the way.

The flag array is already the single source of truth: the list is created with it, the toggle callback writes to it and confirm reads it. I want to keep that and only widen its reach. At the moment it is a local of onCreateDialog, captured by the lambdas, so nothing outside that method can touch it. I make it a field, filled in onCreateDialog exactly as before, still from chooses.contains. It starts as an empty array so that no method ever meets a null.

The awkward part is that an alert dialog closes on any of its buttons when the click listener comes through the builder. A bulk action that closed the dialog would be useless, since the user may want to tick everything and then untick two days. So I give the builder the neutral button with a null listener, which only makes the button exist, and install the real click listener directly on the button view. That has to wait until the dialog has been shown, and super.onStart is where DialogFragment shows it, so overriding onStart and working after the super call is the natural spot. If onStart runs again after the screen comes back, the same listener is simply set once more.

Inside the bulk action, both the flags and the list have to change. Writing the array alone would leave the visible checkmarks stale, and setting the ListView state alone would leave confirm reading old flags, because setItemChecked does not go through the multi-choice callback. I also write the flag before telling the list, since the dialog's row binding looks at the same array when a row is drawn. Doing both in one loop keeps them in step for rows that are scrolled off as well.

I considered two separate buttons, one for all and one for none. An alert dialog has only one button slot left, so a second would mean a custom view for what is now a plain list. One button whose effect depends on the state covers both needs: if anything is unticked it ticks everything, otherwise it clears. The label stays fixed, which is slightly imprecise in the all-ticked state, but the platform already supplies a translated "select all" text and I know of no public platform string for the opposite. Using the platform string also keeps the work to this one class, with no new resource to translate.

For the title I use plain numbers, ticked over total, formatted with the default locale. That needs no wording and therefore no translation. The title must be given to the builder from the start and not only later: the support dialog hides its title area when it is created without a text, so a later setTitle alone would probably show nothing. After that, every single toggle and every bulk action refreshes it, so it cannot fall behind the flags.

With no days at all the title reads "0 / 0" and the bulk button has nothing to act on, so I disable it in that case. Clearing everything and confirming yields an empty result, which a user can already produce by hand. I deliberately do not block that, because confirm is supposed to keep its present meaning. Cancel still has a null listener, so bulk changes are thrown away just like single ones.

The calling screen fills the dialog through setItems, setChooses and setListener and passes its adapter's setItems as the listener. None of those signatures move, and the listener is handed the chosen days as before, so the caller needs no change. The only thing it will notice is the extra button and the title.

A test should open the dialog with three days and one preselected, and check the title is "1 / 3". It should then press the neutral button, check that the dialog is still showing, that the title is "3 / 3" and that confirm delivers all three in list order. Further cases worth pinning are pressing twice and confirming an empty list, unticking one row after the bulk tick so that exactly two come back, and the disabled button when there are no days.

@@ -2,12 +2,15 @@
  * Keeps copies of the day list and the preselected days, filled through the setters before the
  * dialog is shown. onCreateDialog turns each day into a yyyy-MM-dd label and a checked flag. The
  * multi-choice list writes each toggle into that flag array, and confirm walks it in items order
- * to build the result for the listener. Cancel reports nothing.
+ * to build the result for the listener. Cancel reports nothing. The neutral button sets or clears
+ * all flags at once and leaves the dialog open; the title counts the flags that are set.
  */
 package so.ttq.ui.hardwares.wt;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +27,8 @@
 
 /**
  * Picks the days of the pump records to compare: every day of items is listed, those in chooses
- * start checked; confirm hands the checked days, in list order, to the listener.
+ * start checked; confirm hands the checked days, in list order, to the listener. All days can be
+ * checked, or unchecked again, in one go.
  */
 public class WTHistoryChooseFgmtDlg extends DialogFragment {
 
@@ -39,6 +43,11 @@
      */
     private final List<WTChartModel> chooses = new ArrayList<>();
     private OnChooseListener listener;
+    /**
+     * One flag per item, filled in onCreateDialog. The list, the toggle and confirm listeners and
+     * the neutral button share it, so confirm sees every change made before it.
+     */
+    private boolean[] checked = new boolean[0];
 
     /**
      * Copies the elements, so later changes to the caller's list are not seen; call it before the
@@ -63,15 +72,20 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String[] labels = new String[items.size()];
-        // One flag per item, shared by the toggle and confirm listeners, so confirm sees every
-        // toggle made before it.
-        boolean[] checked = new boolean[items.size()];
+        checked = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             labels[i] = format.format(items.get(i).getDate().getTime());
             checked[i] = chooses.contains(items.get(i));
         }
         return new AlertDialog.Builder(requireContext())
-                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                // Needed from the start: a dialog created without a title hides the title area.
+                .setTitle(buildTitle())
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    ((Dialog) dialog).setTitle(buildTitle());
+                })
+                // The click listener is set in onStart; one given here would close the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(R.string.common_cancel, null)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     List<WTChartModel> result = new ArrayList<>();
@@ -88,4 +102,45 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog; its buttons can be looked up only after that.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button toggleAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        toggleAll.setEnabled(checked.length > 0);
+        toggleAll.setOnClickListener(v -> toggleAll(dialog));
+    }
+
+    /**
+     * Checks every day, or unchecks every day when all of them are checked already.
+     */
+    private void toggleAll(AlertDialog dialog) {
+        boolean check = countChecked() < checked.length;
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            // setItemChecked does not call the toggle listener, so the flag is written here.
+            checked[i] = check;
+            listView.setItemChecked(i, check);
+        }
+        dialog.setTitle(buildTitle());
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildTitle() {
+        return String.format(Locale.getDefault(), "%d / %d", countChecked(), checked.length);
+    }
 }
